The delivery screen repeats the same logic in several places. Once a company is known, whether from the waybill lookup or picked by hand, two separate copies show its logo and name, check for the waybill photo, upload it and run the delivery check. Starting a new delivery attempt before polling also exists twice, and so does resetting the company display to its default. The submission also sets the express name twice. These copies can drift apart when one path gets fixed. Each behaviour should live in one place, and what the screen does must not change.

A company becomes known on this screen in two ways. In onSuccess under whichApi 2, the company lookup from the waybill succeeds. In onActivityResult under request 100, the courier picks a company in SelectCompanyActivity after a failed lookup. Both branches then run the same dozen or so lines. Glide loads the logo, or the default drawable when the logo is empty. The name is shown with every "快递" removed, or the define_company string when the name is empty. The photo is checked, and a missing photo hides the loading, shows the toast and plays sound 102. Otherwise the photo is uploaded with the code and company id, checkMap is rebuilt and deliveryCheck(false, checkMap) runs. The only difference between the two branches is the value written to isSelectExp, 1 for the hand-picked company and 2 for the lookup.

This kind of copy tends to drift. If the photo message or the upload arguments change, one branch will probably be missed. I want one private method that does the display, the photo check, the upload and the check. Each branch then only stores companyBean and sets isSelectExp before calling it. The early return on a missing photo still works inside a helper. In both callers nothing follows the switch, so returning from the helper and then hitting break is the same as returning from onActivityResult or onSuccess directly.

The second copy is the setup for a new attempt. The false branch of case 0 in onSuccess and continueDelivery both set mDeliveryInfoBean to null and then create a new DeliveryInfoBean. Both fill cabDeputyCode from the first cell's slaveCode, expCode from the real text of the input and expName from the company name or an empty string, and both call pollingFetchDeliveryCell. The assignment to null right before the new instance does nothing, so the shared method can just create the new bean. The comment in continueDelivery says the setup matches case 0 and that code is unused. That stays true once both call the same method, so I keep it beside the call.

The third copy resets the company display. reSetParam and onCleanClick both load the default drawable into iv_exp_logo and set tv_exp_name to define_company. A small method for this removes the pair of lines from both places.

I considered folding the default display into the company display, with a single ternary that falls back when companyBean is null. I decided against it. The company path passes a ternary of a String and a Drawable to Glide's load, while the reset passes the Drawable directly. Merging them would send the reset through a different load overload than it uses today. Keeping two small methods leaves both Glide calls exactly as they are.

The fourth spot is in submitDeliveryInfo. deveryMap.put("expressName", ...) appears twice with the same expression, once right after the map is created and again after expCode. The second put overwrites the first with the same value, and the map is a HashMap with no meaningful order. Dropping the first put leaves the submitted map unchanged.

Some orderings and side effects need to stay the same. In the lookup branch, isSelectExp was set to 2 after the logo and name were shown. The display code does not read isSelectExp, so setting it before the call makes no difference. The value it holds when submitDeliveryInfo later runs is still 2. The hand-picked branch already set it to 1 before anything else and keeps doing so.

The helper reads companyBean directly. Both callers assign it right before the call, so they behave as today. If SelectCompanyActivity ever returned no companyBean, the existing code would already fail on companyBean.logo. The helper fails at the same point, so I add no new guard.

Here is an example. A scan of a valid code leads to a lookup that returns a company with an empty logo and the name "顺丰快递", and a photo file exists. Today case 2 shows the default drawable and "顺丰", uploads the photo with the code and the company id, and calls deliveryCheck(false, checkMap). checkMap holds the cabinet code, an empty consigneePhone, the code, the id and the name. With the helper, the same calls happen in the same order and isSelectExp is 2. If the courier instead picks that company by hand after a failed lookup, the result is the same except that isSelectExp is 1.

A second example covers a missing photo. If mSouceImgFile is null when the company arrives, both paths today hide the loading, show the toast, play 102 and stop without uploading or checking. The helper does the same and returns. The caller's break ends the switch, and nothing runs after it.

The comments need a look. The comment on case 2 says the lookup takes the same upload-then-check path as a company chosen by hand, and the comment on request 100 says it continues like a successful lookup. Both become more literally true, since they now share one method. The inline comments about removing "快递" and about the check result arriving under whichApi 0 move into the helper along with the lines they describe.

A test should pin down that both company paths produce identical upload and deliveryCheck calls and differ only in isSelectExp. A missing photo should trigger neither call. continueDelivery and a false result from case 0 should both give a fresh DeliveryInfoBean with empty cell fields and the first cell's slaveCode before polling starts. The submitted map should still contain expressName exactly once with the company name. reSetParam and the clean button should still show the default logo and define_company.

@@ -283,8 +283,6 @@
         // Cell fields come from mDeliveryInfoBean, which the poll result filled just before this
         // call; the result arrives as whichApi 4.
         deveryMap = new HashMap<>();
-        deveryMap.put("expressName", companyBean != null ? "" + companyBean.name : "");
-
         deveryMap.put("cellDesc", mDeliveryInfoBean != null ? mDeliveryInfoBean.cellDesc : "");
         deveryMap.put("cabinetCode", cabinetBean.code);
         deveryMap.put("cellId", mDeliveryInfoBean != null ? "" + mDeliveryInfoBean.cellId : "");
@@ -301,6 +299,51 @@
             deveryMap.put("preOrderId", lastDeliveryId);
         }
         mPresenter.submitIwristSmartDeliveryInfoByScan(deveryMap, 4);
+    }
+
+    /**
+     * 显示快递公司，上传面单图片并校验投递信息
+     */
+    private void showCompanyAndCheckDelivery() {
+        Glide.with(this).load(!TextUtils.isEmpty(companyBean.logo) ? companyBean.logo : getDrawable(R.drawable.icon_company_default)).apply(new RequestOptions().override(200, 200)).into(iv_exp_logo);
+        // Every occurrence of "快递" is removed from the shown name; a missing name shows the
+        // default company label.
+        tv_exp_name.setText(!TextUtils.isEmpty(companyBean.name) ? "" + companyBean.name.replace("快递", "") : getString(R.string.define_company));
+
+        /*** 1.拍照图片+快递公司+快递单号上传 ***/
+        if (mSouceImgFile == null || !mSouceImgFile.exists()) {
+            mPresenter.hideLoading();
+            JlbApp.mApp.toast("未获取到面单图片，请先使用码枪进行拍照或检查设备与存储空间");
+            AlarmSoundUtil.getInstance().play(102);
+            return;
+        }
+        // The photo is uploaded and the code and company are then checked; the check result
+        // arrives under whichApi 0.
+        mPresenter.upLoadImg(et_code.getText().toString(), companyBean != null && companyBean.id != 0 ? companyBean.id : 0, mSouceImgFile);
+
+        checkDeveryInfo();
+        mPresenter.deliveryCheck(false, checkMap);
+    }
+
+    /**
+     * 显示默认快递公司
+     */
+    private void showDefaultCompany() {
+        Glide.with(this).load(getDrawable(R.drawable.icon_company_default)).apply(new RequestOptions().override(200, 200)).into(iv_exp_logo);
+        tv_exp_name.setText(getString(R.string.define_company));
+    }
+
+    /**
+     * 开始新的投递并轮询投递格口
+     */
+    private void startDeliveryAttempt() {
+        // A fresh bean keeps cell fields from an earlier attempt out of the new one.
+        mDeliveryInfoBean = new DeliveryInfoBean();
+        mDeliveryInfoBean.cabDeputyCode = cellResults.cellList.get(0).slaveCode;
+        mDeliveryInfoBean.expCode = et_code.getRealText();
+        mDeliveryInfoBean.expName = companyBean != null ? "" + companyBean.name : "";
+
+        pollingFetchDeliveryCell();
     }
 
     @Override
@@ -352,24 +395,7 @@
                 case 100:
                     isSelectExp = 1;
                     companyBean = data.getParcelableExtra("companyBean");
-                    Glide.with(this).load(!TextUtils.isEmpty(companyBean.logo) ? companyBean.logo : getDrawable(R.drawable.icon_company_default)).apply(new RequestOptions().override(200, 200)).into(iv_exp_logo);
-                    // Every occurrence of "快递" is removed from the shown name; a missing name
-                    // shows the default company label.
-                    tv_exp_name.setText(!TextUtils.isEmpty(companyBean.name) ? "" + companyBean.name.replace("快递", "") : getString(R.string.define_company));
-
-                    /*** 1.拍照图片+快递公司+快递单号上传 ***/
-                    if (mSouceImgFile == null || !mSouceImgFile.exists()) {
-                        mPresenter.hideLoading();
-                        JlbApp.mApp.toast("未获取到面单图片，请先使用码枪进行拍照或检查设备与存储空间");
-                        AlarmSoundUtil.getInstance().play(102);
-                        return;
-                    }
-                    // The photo is uploaded and the code and company are then checked; the check
-                    // result arrives under whichApi 0.
-                    mPresenter.upLoadImg(et_code.getText().toString(), companyBean != null && companyBean.id != 0 ? companyBean.id : 0, mSouceImgFile);
-
-                    checkDeveryInfo();
-                    mPresenter.deliveryCheck(false, checkMap);
+                    showCompanyAndCheckDelivery();
                     break;
                 case 102:
                     cellResults = data.getParcelableExtra("cellResult");
@@ -462,34 +488,15 @@
                 if ((Boolean) data) {
                     time.startTime();
                 } else {
-                    mDeliveryInfoBean = null;
-                    mDeliveryInfoBean = new DeliveryInfoBean();
-                    mDeliveryInfoBean.cabDeputyCode = cellResults.cellList.get(0).slaveCode;
-                    mDeliveryInfoBean.expCode = et_code.getRealText();
-                    mDeliveryInfoBean.expName = companyBean != null ? "" + companyBean.name : "";
-
-                    pollingFetchDeliveryCell();
+                    startDeliveryAttempt();
                 }
                 break;
             // Lookup success takes the same upload-then-check path as a company chosen by hand,
             // with isSelectExp set to 2.
             case 2: // 通过面单得到快递公司
                 companyBean = (CourierCompanyBean) data;
-                Glide.with(this).load(!TextUtils.isEmpty(companyBean.logo) ? companyBean.logo : getDrawable(R.drawable.icon_company_default)).apply(new RequestOptions().override(200, 200)).into(iv_exp_logo);
-                tv_exp_name.setText(!TextUtils.isEmpty(companyBean.name) ? "" + companyBean.name.replace("快递", "") : getString(R.string.define_company));
                 isSelectExp = 2;
-
-                /*** 1.拍照图片+快递公司+快递单号上传 ***/
-                if (mSouceImgFile == null || !mSouceImgFile.exists()) {
-                    mPresenter.hideLoading();
-                    JlbApp.mApp.toast("未获取到面单图片，请先使用码枪进行拍照或检查设备与存储空间");
-                    AlarmSoundUtil.getInstance().play(102);
-                    return;
-                }
-                mPresenter.upLoadImg(et_code.getText().toString(), companyBean != null && companyBean.id != 0 ? companyBean.id : 0, mSouceImgFile);
-
-                checkDeveryInfo();
-                mPresenter.deliveryCheck(false, checkMap);
+                showCompanyAndCheckDelivery();
                 break;
             case 4:
                 mPresenter.hideLoading();
@@ -711,15 +718,8 @@
 
     @Override
     public void continueDelivery(int code) {
-        // A fresh bean keeps cell fields from an earlier attempt out of the new one.
-        mDeliveryInfoBean = null;
-        mDeliveryInfoBean = new DeliveryInfoBean();
         // Same setup as the false branch of case 0. code is not used.
-        mDeliveryInfoBean.cabDeputyCode = cellResults.cellList.get(0).slaveCode;
-        mDeliveryInfoBean.expCode = et_code.getRealText();
-        mDeliveryInfoBean.expName = companyBean != null ? "" + companyBean.name : "";
-
-        pollingFetchDeliveryCell();
+        startDeliveryAttempt();
     }
 
     @Override
@@ -766,8 +766,7 @@
         }
         // The photo is deleted, so the next delivery must take a new one to pass the photo check.
         if (mSouceImgFile != null && mSouceImgFile.exists()) mSouceImgFile.delete();
-        Glide.with(this).load(getDrawable(R.drawable.icon_company_default)).apply(new RequestOptions().override(200, 200)).into(iv_exp_logo);
-        tv_exp_name.setText(getString(R.string.define_company));
+        showDefaultCompany();
         view_common_camera.setBackground(getDrawable(R.drawable.icon_default_camera));
     }
 
@@ -779,8 +778,7 @@
             companyBean = null;
             if (mSouceImgFile != null && mSouceImgFile.exists()) mSouceImgFile.delete();
 
-            Glide.with(this).load(getDrawable(R.drawable.icon_company_default)).apply(new RequestOptions().override(200, 200)).into(iv_exp_logo);
-            tv_exp_name.setText(getString(R.string.define_company));
+            showDefaultCompany();
         }
     }
 
